When an upload fails, the upload callbacks leave the collector as it was. A false result changes neither isSending nor pendingSend, and the callback for a thrown failure only logs and forwards the error. A collector that was marked as sending therefore stays marked, and a send queued in the meantime is not started from here. Let whoever builds these callbacks ask for the collector to be released after a failure, with a queued send started as it is after a success. This must be opt-in: existing three-argument construction has to compile and behave exactly as today.

Two branches deal with the end of an upload. The else branch takes a Boolean and, when it is true, sets manager.isSending to false. If manager.pendingSend is set, it then clears that flag and calls manager.send(). When the Boolean is false, the branch does nothing, and its comment says so openly. Kind 14 handles a Throwable: it logs the failure and passes it to the ErrorCallback in context, without looking at target at all.

The gap is that only success ends the upload as far as the collector's state is concerned. Take a collector with isSending true and pendingSend true, and invoke the else branch with false. Under the present lines both flags are still true afterwards and send() has not been called. The queued request waits for some later success, and if send() declines to start while isSending is set, which is probably the purpose of that flag, no later success can come unless other code resets it.

I don't want to change this for everybody. The present comment describes the false case as deliberate, and some error callbacks may already reset the collector themselves. So I make it an option on the instance, a Boolean called releaseOnFailure that defaults to false. It belongs on the constructor because the instance is configured there once, while invoke has to keep the Function1 signature with its single argument.

A separate kind for a releasing upload callback would be the other obvious shape, but it fits badly. Every number above 14 already reaches the else branch, so claiming one would alter what that number means today. It would also need two new kinds, one for the Boolean result and one for the Throwable, with most of their code duplicated. One flag read by both branches says the same thing with less.

The steps that end an upload should exist only once, so I move them into a private finishUpload function that takes the DataCollector2. It keeps the present order: isSending becomes false, then a pending request is logged, pendingSend is cleared, and send() is called last. The success path calls it at the point where those statements stand now, after the try block that can log "update sent status failed". For a true result, the flag makes no difference.

With the option on, the earlier example comes out differently. Invoking the else branch with false sets isSending to false, finds pendingSend true, clears it and calls send() once. If pendingSend is false at that moment, only isSending changes and nothing is sent. A failure does not retry by itself: a follow-up starts only if someone queued a request, and because pendingSend is cleared before send(), a second failure does not start another one unless a new request has arrived.

For kind 14 the order needs some thought. I run the error callback first and release the collector afterwards, in a finally block, so a callback that throws cannot leave the collector marked as sending. If the callback queues a request by setting pendingSend, the release that follows picks it up. The reverse order could start the next send before the current failure has been reported, and an exception from send() would then prevent the callback from running. With the option off, the finally block does nothing and the callback's own exception propagates as before.

The option does place a demand on kind 14, because target must then be a DataCollector2. EventUploadTask builds its kind 14 instance with a sender and an error callback, and its kind 15 instance with a collector and a payload. Whether that sender is the same type as the collector still has to be checked before the option is turned on there. A wrong target fails with a ClassCastException, in line with how the class treats mismatched values, and the class comment should state the requirement. It should also warn against using the option with a callback that resets the collector itself, since a second release could clear isSending while a new send is running.

Compatibility rests on the default value. Kotlin callers that pass three arguments keep compiling, and I add @JvmOverloads so that the three-parameter constructor still exists for Java callers and for classes that are already compiled. SendDataCallback calls its onSuccess function with true, so it stays on the success path whichever way the flag is set. The comment in the else branch has to change as well, because a false result can now alter state.

Tests should first pin the default: with three arguments, a false result leaves both flags alone, and kind 14 only logs and forwards. With the option on, I would check a false result both with and without a pending request, expecting one send() and none respectively. For kind 14, a callback that throws should still leave the collector released, and its exception should still reach the caller. A last case should confirm that a true result gives the same flags and the same single follow-up send with the option on and off.

@@ -4,7 +4,8 @@
  * casts these to the types it needs, so a mismatched combination fails with a ClassCastException
  * when invoked. Kinds 0 to 14 have their own branches, and any other kind falls through to the
  * branch that finishes a data upload. Kind 12 builds a kind-11 instance as its draw callback, so
- * those two branches work as a pair.
+ * those two branches work as a pair. releaseOnFailure is read only by the two upload branches,
+ * which are kind 14 and the fall-through branch, and every other kind ignores it.
  */
 package app.callbacks5
 
@@ -73,9 +74,19 @@
 /**
  * Some branches return a value, such as a session, a disposable or the result of drawBehind. The
  * rest return Unit.
+ *
+ * releaseOnFailure decides what a failed upload does to its collector. By default the collector is
+ * left untouched. When it is true, a failure clears isSending and starts a queued send, just as a
+ * success does. For kind 14, target must then be the DataCollector2 that started the upload. Leave
+ * it false when the error callback already resets the collector, because a second release could
+ * clear isSending while a new send is running.
  */
-class MultiActionFunction(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val context: Any?) :
-    Function1<Any?, Any?> {
+class MultiActionFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val context: Any?,
+    @JvmField val releaseOnFailure: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -333,17 +344,24 @@
             14 -> {
                 val failure = p1 as Throwable
                 // The failure is logged first and then forwarded to the error callback in the
-                // context.
+                // context. The collector is released last, so a send that the callback queues is
+                // picked up, and a callback that throws cannot keep the collector blocked.
                 Logger2.instance.error(failure, "Failed to send data to server")
-                (context as ErrorCallback).invoke(failure)
+                try {
+                    (context as ErrorCallback).invoke(failure)
+                } finally {
+                    if (releaseOnFailure) {
+                        finishUpload(target as DataCollector2)
+                    }
+                }
                 Unit
             }
 
             else -> {
                 val ok = p1 as Boolean
                 val manager = target as DataCollector2
-                // A false result changes no state here, so isSending and pendingSend keep their
-                // values.
+                // A false result changes no state unless releaseOnFailure is set. Without it,
+                // isSending and pendingSend keep their values.
                 if (ok) {
                     Logger2.instance.debug("Sending data to server success")
                     try {
@@ -352,17 +370,28 @@
                     } catch (failure: Throwable) {
                         Logger2.instance.warn(failure, "update sent status failed")
                     }
-                    manager.isSending = false
-                    if (manager.pendingSend) {
-                        Logger2.instance.debug("continue sending data to server")
-                        // pendingSend is cleared before send() is called, so a request queued
-                        // during the finished upload starts exactly one follow-up send.
-                        manager.pendingSend = false
-                        manager.send()
-                    }
-                }
-                Unit
-            }
+                    finishUpload(manager)
+                } else if (releaseOnFailure) {
+                    // The payload is not marked as sent here, only the collector is released.
+                    finishUpload(manager)
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Ends the current upload of the collector and starts the send that was queued meanwhile, if
+     * there is one.
+     */
+    private fun finishUpload(manager: DataCollector2) {
+        manager.isSending = false
+        if (manager.pendingSend) {
+            Logger2.instance.debug("continue sending data to server")
+            // pendingSend is cleared before send() is called, so a request queued during the
+            // finished upload starts exactly one follow-up send.
+            manager.pendingSend = false
+            manager.send()
         }
     }
 }
